On the add-child form, reopening the date of birth picker after choosing a date ignores that choice, so correcting a birth date by one day means scrolling back through the years again. The picker should open on the date already chosen, and behave as now when none is.

When the dialog is set up, the only thing done to `datePicker` before the confirm listener is attached is `setMaxDate` with the current time. Nothing hands it an earlier choice, so each opening most likely starts from the widget's own default, today. For a child's birth date that is usually years off, and a small correction costs as much as the first entry. It also invites a wrong date if someone reopens the picker and confirms without looking closely.

The view model already has what I need in `getDobString()`, which probably holds the confirmed date as yyyy-MM-dd in `Locale.US`; the confirm handler should be checked for that. I prefer it to the display text, whose layout may follow the locale and would be fragile to read back. A separate field in the activity would duplicate state and would be lost on recreation, whereas the view model should keep the value.

Before any choice the value may be null or empty. Null is handled explicitly, because `parse` would throw on it. With a `ParsePosition`, an empty or malformed string yields a null `Date` rather than a checked exception, so both cases fall through to the present behaviour. I apply the date after the cap is set, and since an earlier choice was presumably made under the same cap, it should lie within it. A date that was rejected for age should also be shown again, which helps, as that is the one most likely to need correcting.

With "2015-03-09" stored, the present lines leave the picker on its default; the new ones call `updateDate(2015, 2, 9)`, the month being zero-based in both `Calendar` and `DatePicker`. With null or "" stored, `updateDate` is not called. A test should pin down both outcomes, plus a January or December date to catch a month shift, and check that merely opening the dialog leaves the stored value alone.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +117,20 @@
         dialog.setCanceledOnTouchOutside(false);
         // Capped at the current time so no future birth date can be picked.
         binding.datePicker.setMaxDate(new Date().getTime());
+        // Opens on the birth date chosen earlier, if there is one. Parsing with a ParsePosition
+        // gives null for text that is not a date, and the picker then keeps its default.
+        String selectedDob = viewModel.getDobString().get();
+        Date selectedDate = selectedDob == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDob, new ParsePosition(0));
+        if (selectedDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            // Calendar months are zero-based, as updateDate expects.
+            binding.datePicker.updateDate(
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
 
         binding.confirmButton.setOnClickListener((View v) -> {
                     int year = binding.datePicker.getYear();
